Reads of one user's schedule slots say nothing about the order of their rows. When slots are saved out of chronological order, or a class is moved to another hour, a day can come back with the 13:00 slot ahead of the 09:00 one, and the first slot after a given hour need not be the next to start.

Every read filtered by user should return its slots by day, then start time, with a stable order for slots that start together. This applies to both the blocking and the LiveData reads. The rows selected and the method signatures must not change.

The eight queries that filter on user_id all stop at their WHERE clause. They select the right rows, but none of them has an ORDER BY, so SQLite is free to return those rows in whatever order its plan produces. In practice that is probably ascending rowid, which for a table like this means roughly the order in which the slots were saved. Nothing in the interface tells a caller that this order is accidental.

The accident goes unnoticed while the slots happen to be saved in timetable order. It shows up in two cases: when a batch arrives in some other order, and when a slot is replaced under its existing key with a new start_time. The header comment says that writes replace rows on key conflict, so a class moved from morning to afternoon probably keeps its id, and with it its old place in the results. The caller then sees a day whose hours jump backwards.

Take one user and one day_id with three slots: id 10 at start_time 1300, id 11 at 900 and id 12 at 900. Today findByUserAndDay probably returns them as 10, 11, 12, with the afternoon slot first. Ordered by start_time and then id, the result is 11, 12, 10. The same three rows come back, and their positions now follow from their own values.

The after-hour reads are where this matters most, because the natural thing to do with "slots later than this time" is to take the first one as the next class. With time 800 all three example slots pass the strict comparison, and today the first row is probably id 10 at 1300, although two slots start at 900. With the ordering in place the first row is id 11. With time 900 the comparison still leaves out ids 11 and 12, so the result is id 10 alone, both before and after. I leave the > comparison exactly as it is, since its comment describes that boundary as deliberate.

The sort key depends on how far each read has already narrowed the rows. findByUser and findByUserAndNrc, with their LiveData twins, can return slots from several days, so they need day_id first, then start_time. For example, if an nrc has id 1 on day 3 at 1100 and id 2 on day 1 at 900, it probably reads as 1, 2 today and will read as 2, 1. The reads that already fix day_id to one value gain nothing from sorting on it, so they use start_time only, followed by the tie-breaker.

The tie-breaker is id. Two slots of one user can share a day and a start time, whether through a clash or through two nrc values taught at the same hour. If the sort ended at start_time, SQLite could return such a pair either way round, and a screen that observes the LiveData could swap them between emissions. Since id identifies a row, ending with it leaves no two rows tied.

I could sort in Kotlin after the read instead, but the interface hands LiveData straight to its observers, and each consumer would then have to remember to sort. The repository returns dao.findByUserAndNrcLive(userId, nrc) directly, so it would be one of the places that needs such a step. Putting the order in the SQL covers both halves of every pair, and it keeps the blocking read and its LiveData twin in agreement. It also leaves every signature alone, so existing calls compile as they do now.

Only the order of the rows changes for callers. The WHERE conditions stay the same, and a read that matches nothing still gives an empty list. A query's text is not part of the Room schema, so no database version bump or migration is needed. The extra sort runs over one user's slots, which should be a small number of rows, so I see no reason to add an index for it.

Two assumptions about the stored values still have to be checked against the entity. First, start_time should be a numeric column, which the existing comment's 900 and 901 comparison suggests, because text values would sort character by character. Second, day_id should increase through the week as the app shows it. If it does not, the slots of one day still stay together and run in order of start time, but the days themselves would follow their ids.

A test against an in-memory database should insert slots deliberately out of order, including two with the same start_time, and assert the exact list of ids from each read. It should also replace one slot with a later start_time and check that the slot moves, and it should keep a case for the strict boundary at 900. The header and the method comments need to state the order as well, so that callers can rely on it and nobody drops the clause as redundant.

@@ -1,8 +1,9 @@
 /*
  * Manages ScheduleTimeSlot rows in user_schedule_time_slots through Room. Each read pairs a
  * blocking call with a LiveData call and filters by id, user_id, nrc, day_id, or a start_time
- * later than a given value. Writes replace rows on key conflict, either singly with a returned
- * rowid or as a batched list. Deletes remove one id, one user's rows or the whole table.
+ * later than a given value. Reads filtered by user_id come back in timetable order, whatever the
+ * order in which the slots were saved. Writes replace rows on key conflict, either singly with a
+ * returned rowid or as a batched list. Deletes remove one id, one user's rows or the whole table.
  */
 package mx.uv.miuv.core.model.persistence.daos.students
 
@@ -48,40 +49,75 @@
     @Query("DELETE FROM user_schedule_time_slots WHERE user_id = :id")
     fun deleteAllByUser(id: Long)
 
-    @Query("SELECT * FROM user_schedule_time_slots WHERE user_id = :id")
+    /**
+     * Slots are sorted by day_id and then start_time; those that start together on the same day
+     * are sorted by id, so repeated reads never swap them.
+     */
+    @Query(
+        "SELECT * FROM user_schedule_time_slots WHERE user_id = :id " +
+            "ORDER BY day_id, start_time, id"
+    )
     fun findByUserLive(id: Long): LiveData<List<ScheduleTimeSlot>>
 
-    @Query("SELECT * FROM user_schedule_time_slots WHERE user_id = :id")
+    @Query(
+        "SELECT * FROM user_schedule_time_slots WHERE user_id = :id " +
+            "ORDER BY day_id, start_time, id"
+    )
     fun findByUser(id: Long): List<ScheduleTimeSlot>
 
     /**
      * Rows must match both user_id and nrc; when none do, Room gives an empty list rather than
-     * null.
+     * null. An nrc can have slots on several days, so they are sorted by day_id, then start_time,
+     * then id.
      */
-    @Query("SELECT * FROM user_schedule_time_slots WHERE user_id = :id AND nrc = :nrc")
+    @Query(
+        "SELECT * FROM user_schedule_time_slots WHERE user_id = :id AND nrc = :nrc " +
+            "ORDER BY day_id, start_time, id"
+    )
     fun findByUserAndNrcLive(id: Long, nrc: Long): LiveData<List<ScheduleTimeSlot>?>
 
-    @Query("SELECT * FROM user_schedule_time_slots WHERE user_id = :id AND nrc = :nrc")
+    @Query(
+        "SELECT * FROM user_schedule_time_slots WHERE user_id = :id AND nrc = :nrc " +
+            "ORDER BY day_id, start_time, id"
+    )
     fun findByUserAndNrc(id: Long, nrc: Long): List<ScheduleTimeSlot>?
 
-    @Query("SELECT * FROM user_schedule_time_slots WHERE user_id = :id AND day_id = :dayId")
+    /**
+     * Slots of the day run from the earliest start_time to the latest; equal start times are
+     * sorted by id.
+     */
+    @Query(
+        "SELECT * FROM user_schedule_time_slots WHERE user_id = :id AND day_id = :dayId " +
+            "ORDER BY start_time, id"
+    )
     fun findByUserAndDay(id: Long, dayId: Int): List<ScheduleTimeSlot>?
 
-    @Query("SELECT * FROM user_schedule_time_slots WHERE user_id = :id AND day_id = :dayId")
+    @Query(
+        "SELECT * FROM user_schedule_time_slots WHERE user_id = :id AND day_id = :dayId " +
+            "ORDER BY start_time, id"
+    )
     fun findByUserAndDayLive(id: Long, dayId: Int): LiveData<List<ScheduleTimeSlot>?>
 
     /**
      * The comparison is strict: with time 900, a slot whose start_time is 900 is left out and one
      * at 901 is included. time must use the same units as the stored start_time values.
+     * The first row is the next slot of that day to start; if several start together, it is the
+     * one with the lowest id.
      */
-    @Query("SELECT * FROM user_schedule_time_slots WHERE user_id = :id AND day_id = :dayId AND start_time > :time")
+    @Query(
+        "SELECT * FROM user_schedule_time_slots WHERE user_id = :id AND day_id = :dayId " +
+            "AND start_time > :time ORDER BY start_time, id"
+    )
     fun findByUserAndDayAndAfterHour(
         id: Long,
         dayId: Int,
         time: Long
     ): List<ScheduleTimeSlot>?
 
-    @Query("SELECT * FROM user_schedule_time_slots WHERE user_id = :id AND day_id = :dayId AND start_time > :time")
+    @Query(
+        "SELECT * FROM user_schedule_time_slots WHERE user_id = :id AND day_id = :dayId " +
+            "AND start_time > :time ORDER BY start_time, id"
+    )
     fun findByUserAndDayAndAfterHourLive(
         id: Long,
         dayId: Int,
